The ready-made BMI answer has holes between its ranges. A BMI just under 18.5 or just under 25, such as 18.495 or 24.995, matches no range, so the answer carries option "0", which stands for no option at all. Every real BMI should get the option of the range it belongs to, with a BMI of exactly 30 staying where it is today. It should also be possible to check which option a BMI or an activity level leads to without a loaded profile or database. All other ready-made answers must stay as they are.

The BMI factory picks its option with a chain of closed ranges. It starts with optionId at 0, tests the BMI against five conditions, and writes whatever is left into the answer as text. The ranges are written the way a person reads them in a table, 17.5 to 18.49 and 18.5 to 24.99, while the variable being tested is a double. Nothing forces a double to stop at two decimals, so there is room between the end of one range and the start of the next.

There are exactly two such holes. One lies above 18.49 and below 18.5, the other above 24.99 and below 25. The other joints are tight: the first range ends with a strict comparison at 17.5 and the second starts there, and the last two ranges meet at 30. A value in a hole fails all five conditions, optionId keeps its starting value, and the answer goes out with "0" as if the BMI were unknown.

Take 24.995. Under the present lines it is not at most 24.99 and not at least 25, so the result is "0". With the ranges joined it is below 25 and not below 18.5, so it gets 356. Likewise 18.495 gives "0" today and 355 afterwards. A value in the middle of a range, such as 22.0, gives 356 both before and after, and 31.2 gives 358 both times.

Whether such values turn up depends on how getCalculatedBMI rounds, which still has to be checked. I don't want the mapping to lean on that in any case. If the calculation rounds to two decimals today, the holes are harmless only by accident, and the first change to that rounding would open them without any sign of failure. A mapping over doubles should be complete over doubles.

The smallest repair would be to replace 18.49 and 24.99 with strict comparisons against 18.5 and 25. That works, but it keeps two numbers for every joint, and two numbers that must agree are how the holes came about. I prefer to state each joint once. If the bands are ordered from lowest to highest and each holds only its upper limit, a band starts where the one before it ends, and a hole can't be written down at all. That is why I choose a small nested enum, BmiBand, over a patched chain.

The one irregular joint is 30. Both of the last two conditions accept 30.0 today, and because the 357 branch is tested first, exactly 30 gets 357. The other limits belong to the upper band: 17.5 gives 355, 18.5 gives 356 and 25 gives 357. So a band needs to say whether its limit is included, and UP_TO_30 is the finite one that says yes. Moving 30 to 358 would look tidier, but it would change an answer that is well defined today, and nothing here justifies that.

The ends of the scale need a thought as well. The lowest band has no lower limit, so zero or a negative BMI still gives 354, just as the bare comparison with 17.5 does now. The highest band has positive infinity as an included limit, so an infinite BMI still gives 358. NaN fails every comparison in the present chain and yields 0. It also fails both comparison forms in the new rule, so the search runs out and returns NO_OPTION, which is the same 0. An unusable calculation therefore still does not pass for a real band.

The second weakness is that the mapping can't be exercised by itself. The choice of option sits in the same method that reads Globals.profile and asks the database helper for the user profile, so checking one boundary means having both in place. I split the two concerns: the rule takes a plain number and returns an option id, and the factory fetches the number and hands over the result. The rules are package-private, which is enough for a test in the models package and adds nothing to what other packages can call.

The activity answer gets the same split. Its mapping has no holes, since the levels are whole numbers and 0 to 3 give 321 to 324. An enum would be too much here because the levels already count from zero, so an array indexed by level says it all. The bounds check matters: a level of -1 or 4 gives 0 today, and an unguarded array access would throw instead. With the check, level 2 gives 323 and level 4 gives 0, before and after.

Once the choice of option is outside, the two factories differ only in question id, section id and option id. The rest, meaning the CrnID as text and the current time as modifiedOn, is written twice. I fold that into one private method, answerFromProfile, so that both answers are filled in at a single place. The CrnID keeps coming from the stored user profile, and it still passes through String.valueOf, so its text form does not move.

Both factories keep their names, their empty parameter lists and their return type. That matters because the medical profile screen adds both answers to its list, the weight tracking fragment adds the BMI answer, and the sync service adds the activity one. None of them needs to change. What they can notice is only that a BMI from one of the two holes now arrives with 355 or 356 instead of "0".

The class is also a database row and a JSON object, so I have to be careful about what I add to it. The new constants are static, which Gson leaves out by default, and they carry no DatabaseField annotation, so ORMLite does not turn them into columns. The enum is a nested type and not a field, so neither library meets it. Rows already stored with "0" are left alone; a correct option reaches them only when a fresh answer is built and saved.

The comments need to follow. The example beside the BMI mapping describes the band as 18.5 to 24.99, which stops being true, so it has to speak of the band from 18.5 up to 25. The header says both sources must be loaded before a factory is called. That remains right for the factories, but it should add that the choice of option needs neither. I also want the meaning of "0" stated at the option getter, because a reader of the answer is the one who has to interpret it.

Tests should pin the joints on both sides: 17.49 and 17.5, 18.49, 18.495 and 18.5, 24.99, 24.995 and 25, then 30 and a value just above it. NaN should give 0. For the activity rule, each of the four levels and the neighbours -1 and 4 are enough. The cases at 18.495 and 24.995 are the ones that fail under the present ranges; the others guard against a shifted limit, above all at 30, where a careless rewrite would most easily go wrong.

@@ -4,7 +4,8 @@
  * build ready-made answers from the current profile. They read Globals.profile for the value and
  * the database helper's user profile for the CrnID, so both must be loaded before either factory
  * is called. Each factory stamps modifiedOn with the current time and leaves id at 0, qanId at 0
- * and isSync false.
+ * and isSync false. The choice of the option itself needs neither source: BmiBand maps a BMI and
+ * optionIdForActivityLevel maps an activity level, each from the plain number alone.
  */
 package com.peltatra.pro.models;
 
@@ -19,9 +20,21 @@
 
 @DatabaseTable(tableName = "questionnaire")
 public class Questionnaire {
+  /** Option id of a ready-made answer whose profile value fits none of the options. */
+  private static final int NO_OPTION = 0;
+
+  private static final int BMI_QUESTION_ID = 122;
+  private static final int BMI_SECTION_ID = 1;
+
+  private static final int ACTIVITY_QUESTION_ID = 105;
+  private static final int ACTIVITY_SECTION_ID = 3;
+  /** Option ids of the activity question, indexed by the profile's activity level. */
+  private static final int[] ACTIVITY_OPTION_IDS = {321, 322, 323, 324};
+
   @SerializedName("QID")
   @DatabaseField(canBeNull = false)
   private int questionId;
+  /** Kept as text; ready-made answers convert the number that their option rule returns. */
   @SerializedName("OPTID")
   @DatabaseField
   private String optionId;
@@ -54,6 +67,43 @@
 
   }
 
+  /**
+   * The BMI bands that the BMI question offers, lowest first. A band holds only its upper limit and
+   * starts where the one before it ends, so no BMI can fall between two bands.
+   */
+  enum BmiBand {
+    BELOW_17_5(354, 17.5, false),
+    BELOW_18_5(355, 18.5, false),
+    BELOW_25(356, 25.0, false),
+    UP_TO_30(357, 30.0, true),
+    ABOVE_30(358, Double.POSITIVE_INFINITY, true);
+
+    private final int optionId;
+    private final double upperLimit;
+    private final boolean limitIncluded;
+
+    BmiBand(int optionId, double upperLimit, boolean limitIncluded) {
+      this.optionId = optionId;
+      this.upperLimit = upperLimit;
+      this.limitIncluded = limitIncluded;
+    }
+
+    private boolean reaches(double bmi) {
+      return limitIncluded ? bmi <= upperLimit : bmi < upperLimit;
+    }
+
+    /**
+     * Returns the option id of the lowest band that reaches the BMI. NaN is reached by no band and
+     * gives NO_OPTION.
+     */
+    static int optionIdFor(double bmi) {
+      for (BmiBand band : values()) {
+        if (band.reaches(bmi)) return band.optionId;
+      }
+      return NO_OPTION;
+    }
+  }
+
   public long getId() {
     return id;
   }
@@ -70,6 +120,10 @@
     this.questionId = questionId;
   }
 
+  /**
+   * Returns the option id as text. On a ready-made answer "0" means that the profile's value fits
+   * none of the options.
+   */
   public String getOptionId() {
     return optionId;
   }
@@ -129,42 +183,42 @@
 
 
   public static Questionnaire getBMIQuestion() {
-    // Maps the profile's BMI range to the answer option id of question 122
-    int optionId = 0;
+    // Answers question 122 with the option of the band that holds the profile's BMI
     double bmi = Globals.profile.getCalculatedBMI();
-    // Example: a BMI of 22.0 falls in the 18.5 to 24.99 band and gives option 356, while 31.2
+    // Example: a BMI of 22.0 falls in the band from 18.5 up to 25 and gives option 356, while 31.2
     // gives 358.
-    if (bmi < 17.5) optionId = 354;
-    else if (bmi >= 17.5 && bmi <= 18.49) optionId = 355;
-    else if (bmi >= 18.5 && bmi <= 24.99) optionId = 356;
-    else if (bmi >= 25 && bmi <= 30.0) optionId = 357;
-    else if (bmi >= 30) optionId = 358;
+    return answerFromProfile(BMI_QUESTION_ID, BMI_SECTION_ID, BmiBand.optionIdFor(bmi));
+  }
+
+  /**
+   * Builds a ready-made answer for the current user, stamped with the current time. The user
+   * profile must already be stored in the database.
+   */
+  private static Questionnaire answerFromProfile(int questionId, int sectionId, int optionId) {
     Questionnaire questionnaire = new Questionnaire();
-    questionnaire.setQuestionId(122);
+    questionnaire.setQuestionId(questionId);
     questionnaire.setOptionId(String.valueOf(optionId));
     // The CrnID comes from the stored user profile, not Globals.profile, and is turned into text
     // with String.valueOf.
     questionnaire.setCrnID(String.valueOf(ApplicationEx.getInstance().getDatabaseHelper().getUserProfile().getCrnID()));
     questionnaire.setModifiedOn(Calendar.getInstance().getTime());
-    questionnaire.setSectionId(1);
+    questionnaire.setSectionId(sectionId);
     return questionnaire;
   }
 
   public static Questionnaire getActivityLevelQuestion() {
-    // Maps the profile's activity level to the answer option id of question 105
-    int optionId = 0;
+    // Answers question 105 with the option of the profile's activity level
     int activityLevel = Globals.profile.getLevelOfActivity();
-    // Levels outside 0 to 3 leave the option id at 0, stored as the text "0".
-    if (activityLevel == 0) optionId = 321;
-    else if (activityLevel == 1) optionId = 322;
-    else if (activityLevel == 2) optionId = 323;
-    else if (activityLevel == 3) optionId = 324;
-    Questionnaire questionnaire = new Questionnaire();
-    questionnaire.setQuestionId(105);
-    questionnaire.setOptionId(String.valueOf(optionId));
-    questionnaire.setCrnID(String.valueOf(ApplicationEx.getInstance().getDatabaseHelper().getUserProfile().getCrnID()));
-    questionnaire.setModifiedOn(Calendar.getInstance().getTime());
-    questionnaire.setSectionId(3);
-    return questionnaire;
+    return answerFromProfile(ACTIVITY_QUESTION_ID, ACTIVITY_SECTION_ID,
+        optionIdForActivityLevel(activityLevel));
+  }
+
+  /**
+   * Returns the option id of the activity level. Levels outside 0 to 3 give NO_OPTION, stored as
+   * the text "0".
+   */
+  static int optionIdForActivityLevel(int activityLevel) {
+    if (activityLevel < 0 || activityLevel >= ACTIVITY_OPTION_IDS.length) return NO_OPTION;
+    return ACTIVITY_OPTION_IDS[activityLevel];
   }
 }
